When the picker test fails, its report says little about why. A wait that never comes true cannot tell what the list held, a missing name fails with no text at all, a row that is not drawn ends in a bare null pointer, and a failed server start is followed by a second failure from the clean-up. Make each of these failures say what was expected and what the picker actually listed or returned, and keep the first cause in view. Every present check must stay as strict as it is.

The test drives a dialog whose rows arrive from a server asynchronously, so it can break in several different ways: no rows, the wrong rows, rows not drawn, or the result handed to the wrong listener method. At present nearly all of these look alike in a report. The checks themselves are sound; what they lack is any account of the state they looked at.

The two waits are the weakest spot. Each passes StandInSession.waitFor a lambda that yields only true or false, such as listed(list).size() == 4. Whatever waitFor says when it gives up, it cannot know the names, because the lambda never hands them over. A reader cannot tell an empty list from one that holds every location because the domain was ignored, and those point to quite different faults.

Take a server that answers with no records. Under the present code the first wait ends with a failure that holds nothing about the list. With the new helper awaitListed, the failure reads "before any search: expected 4 names, but the picker lists []". If the typed text is never sent and the four records stay, the second wait starts its message with "after typing "shelf": expected 2 names, but the picker lists" and then gives all four names, with WH/Output probably still at the head.

I do not know for certain how waitFor reports a timeout, and that still has to be checked. It probably throws an AssertionError or some runtime exception, since the test method declares only InterruptedException. So awaitListed catches both kinds and throws an AssertionError with the original as its cause, which keeps the first stack trace. In case waitFor merely returns, the helper also compares the count afterwards. InterruptedException passes through untouched, because an interrupted wait says nothing about the picker.

Another way would be to give waitFor a message parameter. That touches a shared helper for the sake of one test, and a plain string would be built before the wait starts, when the list is not yet in the state worth reporting. Reading the names at the moment of failure needs code close to the list, so the wrapper belongs in this class, next to listed.

Inside listed, the adapter is used straight after the cast. If the dialog has not set one, the result is a null pointer exception from a line about streams. An assertNotNull there says that the picker's list has no adapter. When that happens during a wait, awaitListed catches the error and calls listed again to build its own text, which raises the same clear message once more. The outcome is still the right explanation, so I see no need to treat that case apart.

After the first wait, the order and content checks have their own gap. The assertTrue on contains("WH/Stock/Shelf 1") fails as an AssertionError with no text. I read the names once into unsearched and put them in both messages, so a missing shelf gives "WH/Stock/Shelf 1 is missing from" followed by the real list. The check that WH/Output comes first also shows the whole list, which makes a sorting fault plain at once.

The row click has a different failure. findViewHolderForAdapterPosition(2) returns null when that position is not laid out, and the present code reads itemView from it directly. With clickRow, if only the "All" row is drawn while both shelves are in the adapter, the message is "no row drawn at position 2 for WH/Stock/Shelf 2; 1 drawn, names listed: [WH/Stock/Shelf 1, WH/Stock/Shelf 2]". That separates a layout problem from a data problem, which matters because listed deliberately reads the adapter and not the drawn rows.

At the end, the test counts the calls to pickedMultiple. Should the dialog answer through pickedSingleModel instead, the empty method swallows it and the report says only that 1 was expected and 0 came. I record those calls and mention their number in the message, together with the names each pickedMultiple call carried. I considered making pickedSingleModel fail outright, but that would be a new rule on the dialog, and one which the test does not state today. Recording it explains the failure without deciding that question.

The clean-up needs care too. JUnit runs the After method even when the Before method throws. If OdooServer.start fails, the field server is still null and server.stop() throws a null pointer exception of its own, so the report carries two failures of which one is noise. Skipping the stop when no server exists leaves only the real cause. When the server did start but signing in failed, the field is set and the server is still stopped as before.

The strictness must not move. The counts 4 and 2, the first name, the two shelves in order, the returned pair of names and the key 11 are all compared with the same expected values. Only texts are attached, and the extra count comparison in awaitListed can only make the test stricter. The small helper names turns returned records into their values, and serves both the call message and the final comparison, so the report and the check read the data in the same way.

The messages are built even when the checks pass, so building them must not create a fresh way to fail. That is why the single picks appear as a count and not by name: a null passed there would otherwise break a run that succeeds today. To confirm the work, I would break the expectations one at a time, for instance by waiting for 5 names or asking for a row past the end, and read what comes out. I add no test for the messages themselves, since their worth lies in being read by whoever meets a failure.

@@ -1,6 +1,7 @@
 package com.bririzo.merp.ui.util.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Runs after a failed setUp too. Without a server there is nothing to stop, and a second
+        // failure here would only distract from the first.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** The names the picker lists, each once. */
@@ -57,7 +62,34 @@
         // Reads the names from the adapter's items rather than from the drawn rows, so rows that
         // are not drawn still count.
         ModeMultiPickerRecyclerAdapter adapter = (ModeMultiPickerRecyclerAdapter) list.getAdapter();
+        assertNotNull("the picker's list has no adapter", adapter);
         return Stream.of(adapter.getAllItems()).map(ErpIdPair::getValue).toList();
+    }
+
+    /** The names of the given records, in their order. */
+    private static List<String> names(List<ErpIdPair> records) {
+        return Stream.of(records).map(ErpIdPair::getValue).toList();
+    }
+
+    /** Waits until the picker lists that many names; a failure tells what it lists instead. */
+    private static void awaitListed(RecyclerView list, int count, String when)
+            throws InterruptedException {
+        try {
+            StandInSession.waitFor(() -> listed(list).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(when + ": expected " + count
+                    + " names, but the picker lists " + listed(list), e);
+        }
+        List<String> names = listed(list);
+        assertEquals(when + ": the picker lists " + names, count, names.size());
+    }
+
+    /** Clicks the row at the position; a failure tells whether the row or the record is missing. */
+    private static void clickRow(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row drawn at position " + position + " for " + name + "; "
+                + list.getChildCount() + " drawn, names listed: " + listed(list), row);
+        row.itemView.performClick();
     }
 
     @Test
@@ -65,9 +97,12 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ModelMultiDialogFragment dialog = ModelMultiDialogFragment.newInstance("stock.location", "Locations");
         List<List<ErpIdPair>> picked = new ArrayList<>();
+        // Kept only to explain a missing call of pickedMultiple.
+        List<ErpIdPair> pickedSingly = new ArrayList<>();
         dialog.setModelPickerListener(new ModelMultiDialogFragment.ModelPickerListener() {
             @Override
             public void pickedSingleModel(ErpIdPair erpIdPair) {
+                pickedSingly.add(erpIdPair);
             }
 
             @Override
@@ -88,10 +123,12 @@
         RecyclerView list = root.findViewById(R.id.recycler_view);
         // The rows come from the server asynchronously; four records are expected before any
         // search is made.
-        StandInSession.waitFor(() -> listed(list).size() == 4);
+        awaitListed(list, 4, "before any search");
         // The checked record first, then the other internal locations
-        assertEquals("WH/Output", listed(list).get(0));
-        assertTrue(listed(list).contains("WH/Stock/Shelf 1"));
+        List<String> unsearched = listed(list);
+        assertEquals("first name of " + unsearched, "WH/Output", unsearched.get(0));
+        assertTrue("WH/Stock/Shelf 1 is missing from " + unsearched,
+                unsearched.contains("WH/Stock/Shelf 1"));
 
         SearchView search = (SearchView) ((Toolbar) root.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
@@ -99,20 +136,24 @@
         search.setQuery("shelf", false);
         // The picker waits for the typing to pause
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        StandInSession.waitFor(() -> listed(list).size() == 2);
-        assertEquals(Arrays.asList("WH/Stock/Shelf 1", "WH/Stock/Shelf 2"), listed(list));
+        awaitListed(list, 2, "after typing \"shelf\"");
+        assertEquals("names listed after typing \"shelf\"",
+                Arrays.asList("WH/Stock/Shelf 1", "WH/Stock/Shelf 2"), listed(list));
 
         // Check Shelf 2 on its row (the rows are "All", Shelf 1, Shelf 2)
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(list, 2, "WH/Stock/Shelf 2");
         // Applying hands the checked records to pickedMultiple.
         root.findViewById(R.id.apply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The listener is called exactly once.
-        assertEquals(1, picked.size());
+        assertEquals("calls of pickedMultiple, which got "
+                + Stream.of(picked).map(ModelMultiDialogFragmentTest::names).toList()
+                + " (calls of pickedSingleModel: " + pickedSingly.size() + ")", 1, picked.size());
         // The checked record that the search no longer lists stays picked
-        assertEquals(Arrays.asList("WH/Output", "WH/Stock/Shelf 2"),
-                Stream.of(picked.get(0)).map(ErpIdPair::getValue).toList());
-        assertEquals(11L, picked.get(0).get(1).getKey().longValue());
+        assertEquals("names returned on apply", Arrays.asList("WH/Output", "WH/Stock/Shelf 2"),
+                names(picked.get(0)));
+        assertEquals("key returned for WH/Stock/Shelf 2",
+                11L, picked.get(0).get(1).getKey().longValue());
     }
 }
